NoAccess values do not survive a trip through an Any. After insert, the Any carries the NoAccess TypeCode but apparently not the value: the fields are written into an output stream that is never handed back to the Any. extract goes the other way and trusts whatever it is given. An Any holding a long, another struct or nothing at all is read as if it were a NoAccess, which gives garbage fields or a confusing marshalling failure. Inserting a NoAccess should leave it retrievable, and extracting from a mismatched or empty Any should fail clearly, naming what was found.

The helper has two jobs that meet in an Any. type() describes the struct's layout, and write and read move its four fields through a CDR stream. insert and extract are meant to join the two. Right now insert sets the Any's TypeCode with a.type(type()) and then calls write(a.create_output_stream(), s). create_output_stream hands out a new stream that is separate from the Any. Writing into it changes nothing in the Any unless the written bytes are loaded back afterwards, and nothing in insert does that. The stream goes out of scope, and the Any is left with a TypeCode and no value. The comment above that call says the Any carries both the layout and the values, and that is exactly what it fails to do.

extract has the opposite problem. It opens a.create_input_stream() and runs read on it without ever looking at a.type(). read pulls a long, a boolean and two WorkspaceJobIDSeq values in order, and it has no way of knowing whether those bytes were ever a NoAccess. Take an Any filled with insert_long(7). Today extract probably reads 7 into Id and then fails with a MARSHAL error when read_boolean runs past the end of the stream. If the Any holds a different struct that happens to be long enough, the fields are quietly filled with whatever bytes sit at those offsets. An empty Any, whose kind is tk_null, fails somewhere inside create_input_stream or the first read, and nothing in the error points at the actual mistake.

To make insert work, I marshal the value and then give the bytes back to the Any. I take the output stream from a.create_output_stream(), set a.type(type()), write the struct into the stream, and call a.read_value(out.create_input_stream(), type()). read_value is the Any's own method for taking a value of a known TypeCode from a stream, so afterwards the Any really holds the value under the NoAccess TypeCode. The bytes that write produces stay as they are, so nothing about the wire format moves. A NoAccess that goes over the wire inside an Any just starts carrying its fields. I keep a.type(type()) even though read_value sets the type as well. It keeps the order that helpers of this kind usually follow, and it does no harm.

An alternative would be to skip the Any's stream altogether and hand the Any some streamable wrapper. That needs a Streamable, and NoAccessHolder is the only one around. Pulling the holder into this path would tie the helper to a second class just to do what read_value already does. The stream round trip stays inside the helper and uses only methods the file already relies on, plus those two standard ones.

For extract, the check belongs before any stream is opened. I add a private checkType(a) that reads a.type() and compares its kind value with TCKind._tk_null first. If they match, it throws BAD_OPERATION saying the Any holds no value and naming id(). Otherwise it calls equivalent(type()) on the TypeCode and throws BAD_OPERATION if that returns false. BAD_OPERATION is what CORBA's own Any extractors throw when the held type does not match, so callers that already catch SystemException or BAD_OPERATION keep working.

I use equivalent() rather than equal() on purpose. equal() is strict about names and aliases. A TypeCode that another ORB builds for the same IDL, or one that wraps NoAccess in a typedef, may differ in exactly those places while describing the same bytes. Under the CORBA rules equivalent() probably looks through aliases and ignores the optional names, so it accepts those cases and still rejects any real difference in layout.

The error message has to say what was found, or the caller is left guessing. A private describe(tc) builds "TypeCode kind N" from tc.kind().value() and adds the repository ID in parentheses when tc.id() has one. For primitive kinds, tc.id() throws the checked BadKind, and describe catches that and returns only the kind part. It never fails itself, and it never hides the real mismatch behind a secondary exception.

Worked through, the insert_long(7) case becomes "Any holds TypeCode kind 3, expected IDL:NoAccess:1.0", raised before a single byte is read. An Any holding some other struct gives kind 15 with that struct's repository ID in parentheses. A freshly created Any gives "Any holds no value, expected IDL:NoAccess:1.0". An Any filled by the new insert passes the check, because its TypeCode is type() itself, and read hands back a NoAccess with the same Id, CannotBrowseFolder and two job-ID sequences that went in.

The rest of extract does not change. The input stream is still closed in finally, and an IOException from close is still rethrown as RuntimeException with the same "Unexpected exception" text, replacing whatever read threw. If checkType throws, no stream exists yet and the finally block is never entered, so the rejection cannot be masked by a close error. The extract comment needs a sentence about the check that now runs first.

type(), read, write and id() keep their behaviour. NoAccessHolder calls type(), read and write. RequesterNoAccessSeqHelper calls id(), read and write. None of them goes through insert or extract, so they compile and behave as before. Anyone who calls insert today and then reads the Any elsewhere is already broken, because no value is there, so the change cannot upset a working caller. Anyone who calls extract on a correctly filled Any gets the same result as before. The only callers who see a difference are those who pass a mismatched Any, and they now get a clear BAD_OPERATION instead of garbage or a MARSHAL error.

Several comments have to follow. The file header calls insert and extract thin wrappers, and it should now say that insert loads the value back into the Any and that extract checks the TypeCode first. The insert comment's claim about carrying layout and values has to explain the read_value step that makes it true. The id() javadoc can mention that extract names the ID in its messages. The read and write comments stay accurate and need no change.

A test should pin down a round trip. Build a NoAccess with a non-zero Id, CannotBrowseFolder set to true, and a few job IDs in each sequence. Insert it into an Any from ORB.init().create_any(), extract it, and compare every field. The test should also check that the Any's TypeCode is equivalent to type() after insert.

Further cases should cover the three rejections, each expecting BAD_OPERATION and checking the message: an empty Any, an Any holding a long (kind 3 with no parenthesised ID), and an Any holding a different struct TypeCode (its ID should appear in the message). Another case should insert a NoAccess and then overwrite the Any with insert_long. That shows extract reacts to the current TypeCode rather than to what was once put there. A last case should stream a NoAccess through write and read directly, confirming that the byte layout those two share has not moved.

@@ -2,9 +2,11 @@
  * Converts NoAccess values to and from CORBA streams and Any containers, and describes their
  * layout as a struct TypeCode. write and read move the four fields in one fixed order: Id,
  * CannotBrowseFolder, CannotBrowseJobIds, NoOwnerPrivJobIds. That order must stay matched between
- * the two methods and the member list in type(). insert and extract are thin wrappers that pair
- * type() with write and read on an Any. The TypeCode is built once and then shared by every caller
- * through a static field.
+ * the two methods and the member list in type(). insert marshals the value and loads it back into
+ * the Any together with type(), so the Any really holds the value afterwards. extract first
+ * confirms that the Any's TypeCode is equivalent to type() and refuses anything else with
+ * BAD_OPERATION, rather than reading foreign bytes as NoAccess fields. The TypeCode is built once
+ * and then shared by every caller through a static field.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -72,16 +74,23 @@
     }
 
     public static void insert(org.omg.CORBA.Any a, NoAccess s) {
-        // The type is set on the Any before the data is written into its output stream, so the Any
-        // carries both the layout and the values.
+        // Writing into a.create_output_stream() does not by itself change the Any: the stream is
+        // separate from it. The value is therefore marshalled into that stream and then read back
+        // into the Any with read_value under type(), so the Any carries both the layout and the
+        // values.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
-        write(a.create_output_stream(), s);
+        write(out, s);
+        a.read_value(out.create_input_stream(), type());
     }
 
     public static NoAccess extract(org.omg.CORBA.Any a) {
-        // The stream is closed in finally whether read succeeds or throws. An IOException from
-        // close is rethrown as an unchecked RuntimeException and, if it happens, replaces any
+        // The Any's TypeCode is checked before any stream is opened, so an empty Any or one of
+        // another type fails with BAD_OPERATION instead of being misread field by field. After
+        // that the stream is closed in finally whether read succeeds or throws. An IOException
+        // from close is rethrown as an unchecked RuntimeException and, if it happens, replaces any
         // exception that read threw.
+        checkType(a);
         org.omg.CORBA.portable.InputStream is = a.create_input_stream();
         try {
         	return read(is);
@@ -96,10 +105,42 @@
     }
 
     /**
-     * Repository ID that type() uses as the struct TypeCode's id.
+     * Repository ID that type() uses as the struct TypeCode's id, and that extract names in its
+     * error messages.
      */
     public static String id() {
         return "IDL:NoAccess:1.0";
+    }
+
+    /**
+     * Throws BAD_OPERATION unless the Any holds a value whose TypeCode is equivalent to type().
+     * equivalent() rather than equal() is used so that a TypeCode built by another ORB, or one
+     * wrapped in an alias of NoAccess, is still accepted.
+     */
+    private static void checkType(org.omg.CORBA.Any a) {
+        org.omg.CORBA.TypeCode tc = a.type();
+        if (tc.kind().value() == org.omg.CORBA.TCKind._tk_null) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds no value, expected "
+                                                  + id());
+        }
+        if (!tc.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds " + describe(tc)
+                                                  + ", expected " + id());
+        }
+    }
+
+    /**
+     * Short text for a mismatched TypeCode: its kind number, plus its repository ID for kinds
+     * that carry one, such as other structs or aliases.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        String text = "TypeCode kind " + tc.kind().value();
+        try {
+            return text + " (" + tc.id() + ")";
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // Primitive kinds such as long or boolean have no repository ID.
+            return text;
+        }
     }
 
     public static NoAccess read(org.omg.CORBA.portable.InputStream is) {
